The preview-courseware picker only reacts to taps on the small check box; tapping anywhere else on a row does nothing, although the row has an empty click handler. The screen that hosts the list also has no way to learn when the selection changes, so a "select all" control or a selected count cannot stay in step with single taps. In addition, after select-all, loading a new list shows every new row as ticked even though those rows are not in the selection that gets sent back. Rows should toggle on a tap anywhere. The host should hear about every selection change. What is shown should always match what is returned.

Today the adapter attaches a fresh OnCheckedChangeListener to the check box on every bind. That listener ignores any change where the box is not pressed, then adds or removes courseWareBeans.get(position) and clears isSelectAll. The isPressed test exists because the same bind goes on to call setChecked, and the listener is already attached at that point. The row itself gets an OnClickListener in the holder constructor whose onClick body is empty. So a tap on the text of a row is swallowed and nothing happens. On a list item where the check box is the smallest target, that is the most obvious gap.

The second gap is that nothing leaves the adapter when the selection changes. The activity reads getSelectedItems only when it builds its result intent. The only state it could poll is getIsSelectAll, and that flag goes back to null on any manual toggle. After setSelectAll(true) followed by unticking and re-ticking one row, every row is selected again, yet getIsSelectAll reports null. The host cannot tell "all selected" from "some selected" without walking both lists itself.

The third gap is in setCourseWareBeans. It swaps the rows and redraws, but it leaves both selectedItems and isSelectAll alone. Suppose the user presses select-all on rows a1 and a2, and a new list holding only b1 then arrives. selectedItems is still [a1, a2] and isSelectAll is still true. Every bind forces true onto the box, so b1 shows ticked while the list that goes back to the caller does not contain it. The screen and the result disagree.

I want one path that changes the selection, used by both the check box and the row. That path will be a private setItemSelected(position, selected). It does what the old inline listener body did: when selecting it adds the bean only if contain finds no equal entry, when unselecting it calls remove, and in both cases it sets isSelectAll to null. Then it reports the new state. It also checks the position first. It returns early for RecyclerView.NO_POSITION and for an index at or past courseWareBeans.size(), so a tap that races a list swap cannot index out of range.

Since the listeners no longer depend on per-bind data, they belong in the holder constructor and are set once. The row index then comes from getAdapterPosition at the moment of the tap instead of a captured bind argument. The isPressed trick no longer fits well. A row tap has to move the box programmatically, and that change must not be applied twice. So the holder gets an updatingCheck flag and a setChecked method that raises the flag around check_status.setChecked. The check box listener returns while the flag is up and otherwise forwards to setItemSelected. The row click flips the box through setChecked and then calls setItemSelected itself. I considered keeping isPressed and simulating a click on the box from the row handler instead. That would lean on how pressed state reaches a clickable child, and it would still refuse keyboard or accessibility toggles, which are real user changes that the flag approach accepts.

onBindViewHolder becomes short. It computes the shown state with the same rule as before: the override wins when isSelectAll is non-null, and contain decides otherwise. It passes that state to the holder's setChecked and then calls setPostion as before. The behaviour for a plain bind does not change. A row is ticked exactly when it was ticked before.

For the host I add a public OnSelectionChangedListener interface with one method taking the selected count, the row count and an all-selected boolean, plus a setter. The selected count is selectedItems.size(), because that list is exactly what the activity puts into its intent. It can include entries carried over from an earlier list that match no current row. The all-selected value comes from a new public isAllSelected. It returns false for an empty row list and otherwise requires contain to find every row. Unlike getIsSelectAll, it follows single taps. getIsSelectAll keeps its meaning, because it describes the override and callers may already read it.

Every place that changes the selection or the rows reports through a private notifySelectionChanged, which does nothing when no listener is set. That covers setItemSelected, setSelectAll after its redraw, setCourseWareBeans, and setSelectedItems. The setter for the listener also reports once straight away, so a host that registers after data has arrived starts with the right count instead of waiting for the first tap.

For setCourseWareBeans I reset isSelectAll to null before the redraw, so new rows are drawn from selectedItems rather than from a stale override. The other option was to re-apply select-all to the new rows by copying them into selectedItems. That would silently change what the caller gets back. The existing comment promises that the selection is left as it is and carries over by field equality, and I keep that promise. With the example above, b1 now shows unticked, getIsSelectAll returns null, and the listener hears (2, 1, false), which is honest about the list that will be sent. If b1 instead equals a1 in all five fields, it shows ticked and the listener hears (2, 1, true).

setSelectedItems gets the same treatment. It clears the override, redraws and reports. The activity calls it on each of its three adapters before it reads getSelectedItems back, and it still gets the very list it handed in, so that round trip is unaffected. Clearing the override there matters for the same reason as before: an active select-all would otherwise hide the list that was just supplied.

Some edge cases need care. isAllSelected goes through contain, so it shares the existing rule that the compared fields on selected beans must be non-null. setSelectAll(true) copies the rows themselves, so isAllSelected is true right after it, unless the list is empty, in which case it is false. setSelectAll(false) reports (0, n, false). Unticking one row after select-all on three rows reports (2, 3, false) and clears the override. Ticking it again reports (3, 3, true), where the old code could only ever have shown null. A row tap while the holder is detached yields NO_POSITION and is ignored, and the box is not flipped either.

Comments have to follow the code. The file header must mention row taps, the extra resets of the override and the listener. The setSelectAll and setCourseWareBeans docs must mention the reporting and the reset. The comments that explained the isPressed guard and the inline duplicate check move with that logic into the holder and setItemSelected.

A test should pin down several behaviours. A row tap and a box tap produce the same selectedItems. Binding never adds or removes entries. A tap after select-all clears getIsSelectAll while isAllSelected tracks the real state. Setting a new list under an active override leaves selectedItems untouched but shows only matching rows as ticked. Each public mutation produces exactly one listener call with the counts worked out above.

@@ -2,10 +2,12 @@
  * Shows a checkable list of CourseWareBean rows and tracks which ones the user has ticked.
  * setCourseWareBeans supplies the rows. onBindViewHolder fills each row through
  * MyViewHolder.setPostion and sets its check box from selectedItems, which contain and remove
- * match field by field rather than by object identity. A touch on a check box adds the row to
- * selectedItems or removes it. setSelectAll replaces the whole selection at once and records a
- * three-state isSelectAll flag, which overrides each row's check state until the next touch resets
- * it to null.
+ * match field by field rather than by object identity. A touch on a check box, or anywhere else on
+ * a row, adds the row to selectedItems or removes it. setSelectAll replaces the whole selection at
+ * once and records a three-state isSelectAll flag, which overrides each row's check state until the
+ * next touch, a new selection or a new list resets it to null. A registered
+ * OnSelectionChangedListener hears the selected count, the row count and whether every row is
+ * selected after each of these changes.
  */
 package com.braviro.wzjy.teacher.adapter.readycourse;
 
@@ -39,6 +41,22 @@
      */
     private Boolean isSelectAll = null;
 
+    /**
+     * Receives the selection state after every change, whether it comes from a touch on a row,
+     * from setSelectAll, from setSelectedItems or from a new list of beans.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries in the selected list, which may include entries
+         *                      carried over from an earlier list of beans
+         * @param totalCount    number of rows currently shown
+         * @param allSelected   true when there is at least one row and every row is selected
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     Context context;
     String type;
     public AddPreviewCourseItemAdapter(Context context , String type) {
@@ -59,47 +77,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-
-
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // The listener is attached before the setChecked calls below, so it also fires for those
-        // programmatic changes; the isPressed check makes it act only on a real user touch.
-        myHolder.check_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                if (b) {
-                    // On check, the bean is added only when no equal entry is already selected, so
-                    // checking the same row again never adds a duplicate.
-                    if ( ! contain(courseWareBeans.get(position)) ) {
-                        selectedItems.add(courseWareBeans.get(position));
-                    }
-
-                } else {
-                    remove(courseWareBeans.get(position));
-                }
-                // Any manual toggle ends the select-all override, so later binds follow
-                // selectedItems again.
-                isSelectAll = null;
-
-            }
-        });
-
-
-        if (contain(courseWareBeans.get(position))) {
-            myHolder.check_status.setChecked(true);
+        // When the override is set it wins over the lookup in selectedItems; for example, after
+        // setSelectAll(false) every row shows unchecked. Binding never changes the selection.
+        boolean checked;
+        if ( isSelectAll != null ) {
+            checked = isSelectAll;
         } else {
-            myHolder.check_status.setChecked(false);
-        }
-
-        // When the override is set it wins over the lookup above; for example, after
-        // setSelectAll(false) every row shows unchecked.
-        if ( isSelectAll != null ) {
-            myHolder.check_status.setChecked(isSelectAll);
-        }
+            checked = contain(courseWareBeans.get(position));
+        }
+        myHolder.setChecked(checked);
         myHolder.setPostion(position);
 
     }
@@ -115,13 +102,18 @@
 
     public void setSelectedItems(List<CourseWareBean> selectedItems) {
         this.selectedItems = selectedItems;
+        // A supplied selection ends any select-all override so the rows show this list.
+        isSelectAll = null;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
     /**
      * selectAll must be non-null because the if unboxes it. The old list is cleared before it is
      * replaced, so a list obtained earlier from getSelectedItems is emptied too. true copies every
-     * current row into the new list and false leaves it empty; both cases then redraw all rows.
+     * current row into the new list and false leaves it empty; both cases then redraw all rows and
+     * report the new state to the OnSelectionChangedListener.
      */
     public void setSelectAll(Boolean selectAll) {
         if (selectAll) {
@@ -134,6 +126,7 @@
         }
         isSelectAll = selectAll;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<CourseWareBean> getCourseWareBeans() {
@@ -142,15 +135,71 @@
 
     /**
      * Leaves selectedItems as it is, so a selection carries over to new beans whose five compared
-     * fields are equal.
+     * fields are equal. Any select-all override ends here, so new rows show ticked only when they
+     * really match an entry in selectedItems; the new state is then reported.
      */
     public void setCourseWareBeans(List<CourseWareBean> courseWareBeans) {
         this.courseWareBeans = courseWareBeans;
+        isSelectAll = null;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public Boolean getIsSelectAll() {
         return isSelectAll;
+    }
+
+    /**
+     * True when there is at least one row and every row has an equal entry in selectedItems;
+     * unlike getIsSelectAll this follows single touches as well as setSelectAll.
+     */
+    public boolean isAllSelected() {
+        if (courseWareBeans.isEmpty()) {
+            return false;
+        }
+        for (CourseWareBean bean : courseWareBeans) {
+            if ( ! contain(bean) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it once straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Applies a user change on row position. Selecting adds the bean only when no equal entry is
+     * already selected, so the same row is never added twice; unselecting removes the first equal
+     * entry. Any such change ends the select-all override, so later binds follow selectedItems
+     * again.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION || position >= courseWareBeans.size()) {
+            return;
+        }
+        CourseWareBean bean = courseWareBeans.get(position);
+        if (selected) {
+            if ( ! contain(bean) ) {
+                selectedItems.add(bean);
+            }
+        } else {
+            remove(bean);
+        }
+        isSelectAll = null;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(),
+                    courseWareBeans.size(), isAllSelected());
+        }
     }
 
     /**
@@ -202,6 +251,11 @@
         private CheckBox check_status;
         private LinearLayout textView;
         int postion;
+        /**
+         * Set while the adapter changes the check box itself, so the listener below reacts only
+         * to changes that come from the user.
+         */
+        private boolean updatingCheck;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -210,12 +264,40 @@
             // ButterKnife.bind.
             check_status= (CheckBox) itemView.findViewById(R.id.check_status);
 
+            // Set once per holder; the row is read from getAdapterPosition at the time of the
+            // change rather than from the position of an earlier bind.
+            check_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (updatingCheck) {
+                        return;
+                    }
+                    setItemSelected(getAdapterPosition(), b);
+                }
+            });
+
+            // A tap anywhere on the row toggles it the same way as a tap on the check box.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean checked = !check_status.isChecked();
+                    setChecked(checked);
+                    setItemSelected(current, checked);
                 }
             });
+        }
+
+        /**
+         * Shows checked on the check box without treating it as a user change.
+         */
+        public void setChecked(boolean checked) {
+            updatingCheck = true;
+            check_status.setChecked(checked);
+            updatingCheck = false;
         }
 
 
